The splash screen loses track of a launch that is already under way. If the activity is recreated while the notification permission dialog is open, it handles the same intent again, can ask for the permission a second time and restarts its minimum display time. A second intent that arrives while the splash is waiting can open the next screen twice, or open the start screen on top of a deep link. We want each launch to ask at most once, honour the original display time, treat a deep link as final and open exactly one destination, including across activity recreation.

The progress of a launch lives in two booleans, shouldFinish and permissionRequested, plus startTime. All three are plain fields, so they exist only as long as one activity instance. At the end of onCreate, savedInstanceState decides only whether AppMetrica.reportAppOpen is called, and handleIntent(intent) runs either way. A recreated activity therefore starts routing from the beginning, although the user is in the middle of the same launch.

The permission path shows the cost best. The coroutine in handleIntent waits for the resumed state, checks permissionRequested, delays for 100 ms, sets the flag and launches the request. If the screen rotates while the dialog is open, the new instance has permissionRequested set to false. The answer still reaches the new instance through permissionLauncher and calls proceed(), but the new coroutine also wakes on resume and asks again.

Take a 1300 ms variant where the activity is recreated 2000 ms after launch and the user denies the permission at 2500 ms. Today startTime has probably been set again at 2000 ms, so proceed() computes 500 ms elapsed and waits another 800 ms. About 100 ms into that wait the second request goes out, and its answer calls proceed() once more. With the stage and the original start time restored, elapsed is 2500 ms, remaining is clamped to 0 and the destination opens at once, without a second request.

The second weakness is that pending work cannot be withdrawn. runAfterMinDelay starts a coroutine in lifecycleScope and drops the returned Job, and the permission coroutine does the same. The class overrides onNewIntent, which presumably passes the new intent on to handleIntent, so a second intent can add a second coroutine beside the first. EventNotifier builds explicit intents for SplashActivity with no action, so plain intents of this kind do occur in the program.

Suppose the permission is already granted, and a plain intent reaches the same instance at 400 ms on the 1300 ms variant. Today there are two coroutines, one waiting the full 1300 ms and one waiting the remaining 900 ms. Both are due at the same moment, so the navigator can be called twice before the activity is destroyed. If the later call replaces the pending one and recomputes the wait from the same startTime, a single coroutine is left and it still fires at 1300 ms.

A deep link that arrives late is worse, because the two destinations differ. The present code sets shouldFinish and returns, and the finish happens in onResume. The coroutine already waiting in runAfterMinDelay knows nothing about that flag. If the link arrives at 1200 ms, the wait ends 100 ms later and may open the start screen over the link's target, unless the activity is destroyed first. Handing off has to cancel the pending work, not merely record that the activity should finish.

I replace the booleans with one private enum, LaunchStage, with the values ROUTING, AWAITING_PERMISSION, OPENING and HANDED_OFF. Saving the two booleans would be a smaller change, but it would not cover the case where the permission was denied and the activity is recreated during the remaining wait. There permissionRequested is true and no answer is due any more, so a restored instance could not tell whether to wait or to open the next screen. The stage separates these two situations.

The other half is a single launchJob. requestNotificationPermission and runAfterMinDelay both cancel the previous job before starting their own, so at most one step is pending. I prefer replacing the job to ignoring the later call, because a recreated activity and a new intent can then both go through the same continueLaunch function. Replacing costs no display time, since the remaining wait is always derived from startTime.

continueLaunch decides by stage. ROUTING checks the permission and either asks or proceeds, exactly the choice handleIntent makes today. OPENING calls proceed() again, which a recreated instance needs because the old lifecycleScope was cancelled together with its coroutine. AWAITING_PERMISSION does nothing, because the answer comes through permissionLauncher. HANDED_OFF does nothing either, because onResume finishes the activity.

The permission callback needs a condition as well. At present it calls proceed() unconditionally, so an answer that arrives after a deep link was accepted would still start the normal navigation. It now proceeds only in AWAITING_PERMISSION. Whether the user grants or denies still makes no difference, as before. The stage changes to AWAITING_PERMISSION just before the launcher is called, so a recreation during the preceding 100 ms restores ROUTING and the question is still asked once.

On recreation I restore the state and call continueLaunch instead of handleIntent. The original intent was already examined in the first onCreate, so passing its link to DeepLinkHandler again would at best repeat a refusal and at worst open the target twice. The app-open report in onCreate keeps its condition and still happens only when savedInstanceState is null. The flag check for a task brought to front keeps its meaning too, except that it now also cancels whatever was pending.

Restoring has to tolerate a bundle without usable values. The stage is stored by name and looked up among the enum values, and an unknown or missing name falls back to ROUTING. A missing start time falls back to the one that onCreate has just recorded. In that case the activity behaves like a fresh launch that skips the link handling, which still ends at a valid destination. The saved start time is wall-clock time, so moving the device clock backwards can lengthen the wait. That weakness already exists within one instance, and I leave it alone.

One consequence needs a check on a device. When a restored launch is already in OPENING and the minimum time has passed, lifecycleScope probably runs the block immediately, so navigation and finishing can happen inside onCreate. Starting another activity and finishing from there is allowed on Android, but the transition set by overridePendingTransition may look different. I also rely on the activity result registry delivering a pending answer to the recreated instance, which is its documented purpose.

A test should recreate the activity while the permission dialog is open, answer it, and expect one request and one navigator call. A second should recreate it after a denial but before the minimum time is over, and expect the opening at the original deadline. A third should send a plain intent during the wait and expect a single navigation. The last should send an accepted deep link during the wait and expect no call to the navigator at all, also when a permission answer arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows a seasonal animation and routes deep links. On Android 13 and later it
  * may first ask for notification permission. It then waits out a minimum display time and opens
- * either the start screen or authorization before finishing. onCreate records startTime before
- * handleIntent runs, and proceed reads that value later. proceed is reached either directly or
- * from the permission result, whatever the user chose. Paths that hand off to a deep link, or that
- * find the task brought to front, only set shouldFinish and never call proceed.
+ * either the start screen or authorization before finishing. launchStage records how far the
+ * launch has come. It is saved together with startTime, so a recreated activity continues the
+ * launch where the previous instance left it and does not handle the intent again. proceed is
+ * reached either directly or from the permission result, whatever the user chose. Paths that hand
+ * off to a deep link, or that find the task brought to front, go through handOff, which cancels
+ * any pending step. At most one step is pending at a time, and launchJob holds it.
  */
 package ru.dalmenix.search2.activities
 
@@ -32,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.AttrIds
@@ -43,12 +46,27 @@
 
 class SplashActivity : EdgeToEdgeActivity(), NoStatusBarMarker {
 
+    private enum class LaunchStage {
+        // The intent is not a hand-off; the permission check is still to be done.
+        ROUTING,
+
+        // The permission request was launched and its answer has not arrived yet.
+        AWAITING_PERMISSION,
+
+        // Only the minimum display time separates the launch from its destination.
+        OPENING,
+
+        // Another screen has taken over, and this activity only has to finish.
+        HANDED_OFF
+    }
+
     private var startTime: Long = 0
-    private var shouldFinish = false
-    private var permissionRequested = false
+    private var launchStage = LaunchStage.ROUTING
+    private var launchJob: Job? = null
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        proceed()
+        // An answer that arrives after a hand-off must not open a second screen.
+        if (launchStage == LaunchStage.AWAITING_PERMISSION) proceed()
     }
 
     private val sharedDataService: SharedDataService? = ServiceLocator.getService(SharedDataService::class.java)
@@ -62,6 +80,7 @@
     }
 
     private fun proceed() {
+        launchStage = LaunchStage.OPENING
         runAfterMinDelay {
             if (isRegistrationComplete()) {
                 navigator.openRandomStartScreen(this)
@@ -77,12 +96,14 @@
     /**
      * Pads the splash to minSplashDuration, then runs the action and finishes. For example, with
      * 400 ms elapsed on a 1300 ms variant it waits 900 ms. After 1500 ms, remaining is clamped to
-     * 0 and the action runs at once.
+     * 0 and the action runs at once. A step that is still pending is replaced, which does not
+     * lengthen the splash because the wait is always measured from startTime.
      */
     private fun runAfterMinDelay(action: () -> Unit) {
         val elapsed = System.currentTimeMillis() - startTime
         val remaining = (minSplashDuration - elapsed).coerceAtLeast(0)
-        lifecycleScope.launch {
+        launchJob?.cancel()
+        launchJob = lifecycleScope.launch {
             if (remaining > 0) delay(remaining)
             action()
             overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim)
@@ -126,12 +147,15 @@
             }
         }
 
-        // Reports an app open only on a fresh launch, not when the activity is recreated with
-        // saved state.
+        // Reports an app open and handles the intent only on a fresh launch. An activity recreated
+        // with saved state continues the launch that is already under way.
         if (savedInstanceState == null) {
             AppMetrica.reportAppOpen(this)
-        }
-        handleIntent(intent)
+            handleIntent(intent)
+        } else {
+            restoreLaunch(savedInstanceState)
+            continueLaunch()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -144,7 +168,20 @@
         super.onResume()
         // Finishing is deferred to onResume for intents that were handed off or that only brought
         // an existing task to front.
-        if (shouldFinish) finish()
+        if (launchStage == LaunchStage.HANDED_OFF) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putString(KEY_LAUNCH_STAGE, launchStage.name)
+    }
+
+    private fun restoreLaunch(state: Bundle) {
+        startTime = state.getLong(KEY_START_TIME, startTime)
+        val stageName = state.getString(KEY_LAUNCH_STAGE)
+        // A missing or unknown name restarts at the permission check.
+        launchStage = LaunchStage.values().firstOrNull { it.name == stageName } ?: LaunchStage.ROUTING
     }
 
     private fun handleIntent(intent: Intent) {
@@ -156,32 +193,58 @@
                 path += "?" + intent.data!!.query
             }
             if (DeepLinkHandler(this).handleDeepLink(path)) {
-                shouldFinish = true
+                handOff()
                 return
             }
         }
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            shouldFinish = true
+            handOff()
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                lifecycleScope.launch {
-                    // Runs each time the activity becomes resumed. The permissionRequested flag
-                    // stops a second request when the activity resumes after the permission dialog
-                    // closes.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        if (permissionRequested) return@repeatOnLifecycle
-                        delay(100)
-                        permissionRequested = true
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-                return
-            }
-        }
-
-        proceed()
+        continueLaunch()
+    }
+
+    /** Cancels the pending step, so that nothing opens on top of the screen that took over. */
+    private fun handOff() {
+        launchJob?.cancel()
+        launchStage = LaunchStage.HANDED_OFF
+    }
+
+    /**
+     * Takes the next step for the current stage. It is safe to call again for the same launch,
+     * because a repeated step replaces the pending one.
+     */
+    private fun continueLaunch() {
+        when (launchStage) {
+            LaunchStage.ROUTING ->
+                if (needsNotificationPermission()) requestNotificationPermission() else proceed()
+            LaunchStage.OPENING -> proceed()
+            // permissionLauncher receives the answer, and onResume finishes after a hand-off.
+            LaunchStage.AWAITING_PERMISSION, LaunchStage.HANDED_OFF -> Unit
+        }
+    }
+
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+    private fun requestNotificationPermission() {
+        launchJob?.cancel()
+        launchJob = lifecycleScope.launch {
+            // Runs each time the activity becomes resumed. The stage check stops a second request
+            // when the activity resumes after the permission dialog closes.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (launchStage != LaunchStage.ROUTING) return@repeatOnLifecycle
+                delay(100)
+                launchStage = LaunchStage.AWAITING_PERMISSION
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_START_TIME = "splash_start_time"
+        const val KEY_LAUNCH_STAGE = "splash_launch_stage"
     }
 }
